The Flutter video page loses whatever happens while it is not listening for events. If the user leaves the screen before the Dart side has subscribed, the stop command vanishes and the video can start playing behind another screen. A reload request or a changed expert code that arrives in that window is lost as well.

When the page starts listening, or listens again after cancelling, it should be brought up to date right after its initial data: current expert code, pending reload, and stop if the screen is paused. An ordinary opening with nothing missed must receive the same messages as today.

The fragment talks to its Flutter page through a single event sink, flutterReply, and that sink exists only once the Dart side has subscribed. Every handler I am looking at wraps its work in a check that flutterReply is not null and has no other branch. So anything that happens before the subscription is not postponed. It is forgotten, and the header comment says as much: messages sent before Flutter listens are dropped.

The window is real, because starting a Dart entrypoint and reaching the subscription takes time, while the Android lifecycle and the bus events carry on regardless. The most visible case is the pause. onPause sends "palyerstop" only if the sink is there. If the user opens another screen quickly, the stop goes nowhere, then the page subscribes, receives setInfoData and has no way to know that it is in the background. Whether it starts playing by itself is decided in the Dart code, so that part still has to be checked, but the host certainly gives it no reason not to.

Two bus events have the same hole. ExpertRefreshEvent becomes a bare reloadData message, and AccountChangeEvent becomes user info followed by updateZhuanjia with the current expert code. With a null sink both do nothing at all. User info is less of a worry, since it is sent first whenever Flutter listens, but the expert code is not part of that opening pair as the header describes it, so a missed updateZhuanjia is never made up for.

There is a second way into the same state. onCancel has an empty body today, so after Flutter cancels, flutterReply still points at the old sink. The null checks then pass and the handlers believe they have delivered something. As far as I know the Flutter embedding ignores events on a cancelled sink, so these messages disappear as quietly as the early ones. Setting the field to null in onCancel makes both situations look the same to the senders, which is what I need before I can remember anything reliably.

The obvious design is a queue: store each JSON string when there is no sink and replay the list on listen. I decide against it. A user who pauses and resumes twice before Flutter subscribes would produce a string of stop and play commands, of which only the last state matters. A queued expert code could also be out of date by the time it is delivered. And queuing the first "palyerplay" would add a message to every normal opening, which the page does not get today.

So I remember state instead of messages. pagePaused says whether the screen is paused at this moment, reloadMissed says that a reload was asked for and not delivered, and expertCodeMissed says the same for the expert code. Several reload requests collapse into one, and the code is read through getExpertsCode at the moment of delivery, so it is the current one and not the one that was valid when the event came in.

The sending itself moves into sendToFlutterPage, which returns false when there is no sink or when building or sending the message throws. Its exception handling is the printed stack trace that the replaced blocks already have. The boolean result is what lets a caller write reloadMissed = !sendToFlutterPage("reloadData"), so the flag and the delivery cannot drift apart. A small second form carries one extra field, which only the expert code needs.

The catching up happens in catchUpFlutterPage, called in the listen handler directly after setInfoData has been sent. It has to come after, because a reload or a stop means little to a page that has not yet been told what it shows. It also sits inside the same try, so if the opening messages throw, the catch-up is skipped and the flags stay set for the next subscription.

Inside the catch-up the order matters too. The expert code goes first, so that a following reload runs with the right account data. The stop goes last, because a reload might well start playback again, and the final word should be that the screen is paused. Unlike the other two, pagePaused is not cleared by sending: it describes the screen, and only onPause and onResume change it. That way a page that cancels and subscribes again while still in the background is stopped again.

Take a page opened with position 3 that is paused before Dart subscribes. Under the present lines onPause finds a null sink and does nothing, and on listen Flutter gets user info and then a setInfoData object whose curpage is "3", and nothing further. Under the new lines onPause sets pagePaused to true, and the same two messages are followed by {"method":"palyerstop"}. If the user comes back before the subscription, onResume sets pagePaused to false, the play command finds no sink as it does now, and Flutter receives just the two opening messages.

Take an account change in the same window, after which the current expert code is "abc". Today the handler skips everything. With the change it sets expertCodeMissed, and the subscription yields user info, setInfoData and then {"method":"updateZhuanjia","zhuanJiaCode":"abc"}. If an ExpertRefreshEvent arrived as well, {"method":"reloadData"} comes after that, once, however many such events there were. A second subscription later does not repeat either of them, because both flags are cleared on delivery.

When Flutter is listening, the traffic is unchanged. Pause gives "palyerstop", resume gives "palyerplay", a refresh gives one reloadData, and an account change gives user info followed by updateZhuanjia, still inside one try so that a failure in the first keeps the second from being sent. The method names keep their existing spelling, since the Dart side matches on them. A dispose request made while nobody is listening stays dropped, and I say so in the header comment: it asks a running page to clean up, and holding it for a page that is only starting would be wrong.

On threads I see no new risk. The bus handlers are declared with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the stream handler callbacks are, to my knowledge, invoked there too, so plain boolean fields are enough. The activity that hosts the fragment creates it through newInstance, and neither that signature nor any other member that callers can reach is touched.

A test should drive the stream handler with a recording sink and check the exact sequence. The cases worth pinning are: nothing missed gives two messages only; pause before listen adds a final stop; pause and resume before listen adds nothing; two refresh events before listen give one reload; a code change and a refresh together arrive in the order code, reload, stop when the screen is paused; and after onCancel a refresh is held, then delivered to the next sink and not to the one after it.

@@ -6,8 +6,9 @@
  * Flutter calls in to close the activity, show a toast, record clicks, handle an ad, log in, open
  * an expert page or open the buy screen. Android answers through the event sink captured on
  * listen: user info and setInfoData first, then play and stop commands on resume and pause, reload
- * and account updates on bus events, and dispose on request. Messages sent before Flutter listens
- * are dropped because the sink is still null.
+ * and account updates on bus events, and dispose on request. A pause, a reload request or an expert
+ * code change that happens while Flutter is not listening is remembered and made up for right after
+ * setInfoData; a dispose request made then is dropped because the sink is null.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -62,9 +63,24 @@
     ExpertAccountManager expertDataProvider;
 
     /**
-     * Null until Flutter listens; every sender in this class checks it first.
+     * Null until Flutter listens and again after it cancels; every sender in this class checks it
+     * first.
      */
     private EventChannel.EventSink flutterReply;
+
+    /**
+     * True from onPause until the next onResume, so a page that starts listening in the background
+     * can be told to stop.
+     */
+    private boolean pagePaused;
+    /**
+     * A reload was requested but could not be delivered to Flutter yet.
+     */
+    private boolean reloadMissed;
+    /**
+     * The account changed but the expert code could not be delivered to Flutter yet.
+     */
+    private boolean expertCodeMissed;
 
 
     /**
@@ -245,7 +261,9 @@
 
                     @Override
                     public void onCancel(Object message) {
-
+                        // The old sink reaches nobody any more; without it the senders remember
+                        // what Flutter misses until it listens again.
+                        flutterReply = null;
                     }
 
                     @Override
@@ -285,6 +303,10 @@
 
                                 reply.success(object.toString());
 
+                                // Only after setInfoData does the page know what it shows, so
+                                // missed commands follow it.
+                                catchUpFlutterPage();
+
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -421,16 +443,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertRefreshEvent event) {
 
-        // Asks the Flutter page to reload with a bare {"method":"reloadData"} message.
-        if (flutterReply != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("method", "reloadData");
-                flutterReply.success(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Asks the Flutter page to reload with a bare {"method":"reloadData"} message, or remembers
+        // the request until Flutter listens.
+        reloadMissed = !sendToFlutterPage("reloadData");
     }
 
 
@@ -442,15 +457,14 @@
             try {
                 flutterReply.success(CaiboApp.getInstance().getUserInfoJson().toString());
 
-                JSONObject object = new JSONObject();
-                object.put("method", "updateZhuanjia");
-                object.put("zhuanJiaCode", getExpertsCode());
-
-                flutterReply.success(object.toString());
+                expertCodeMissed = !sendToFlutterPage("updateZhuanjia", "zhuanJiaCode", getExpertsCode());
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // User info is sent on every listen anyway, so only the expert code is remembered.
+            expertCodeMissed = true;
         }
     }
 
@@ -473,21 +487,60 @@
     }
 
 
+    /**
+     * Sends {"method":method} and returns whether it was handed to a listening Flutter page.
+     */
+    private boolean sendToFlutterPage(String method) {
+        return sendToFlutterPage(method, null, null);
+    }
+
+    /**
+     * Like the one above, with one extra field unless key is null.
+     */
+    private boolean sendToFlutterPage(String method, @Nullable String key, @Nullable String value) {
+        if (flutterReply == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("method", method);
+            if (key != null) {
+                object.put(key, value);
+            }
+
+            flutterReply.success(object.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells a page that has just started listening what it missed. The expert code is read now, so
+     * it is the current one, and the stop command goes last so that a reload cannot undo it.
+     */
+    private void catchUpFlutterPage() {
+        if (expertCodeMissed) {
+            expertCodeMissed = !sendToFlutterPage("updateZhuanjia", "zhuanJiaCode", getExpertsCode());
+        }
+        if (reloadMissed) {
+            reloadMissed = !sendToFlutterPage("reloadData");
+        }
+        if (pagePaused) {
+            sendToFlutterPage("palyerstop");
+        }
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Sends "palyerstop" on every pause; onResume sends the matching "palyerplay".
-        if (flutterReply != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("method", "palyerstop");
-
-                flutterReply.success(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Sends "palyerstop" on every pause; if Flutter is not listening, pagePaused makes the
+        // catch-up send it later. onResume sends the matching "palyerplay".
+        pagePaused = true;
+        sendToFlutterPage("palyerstop");
     }
 
     @Override
@@ -500,15 +553,7 @@
 
         // On the first resume Flutter may not be listening yet, so "palyerplay" is skipped then,
         // and onListen later sends setInfoData instead.
-        if (flutterReply != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("method", "palyerplay");
-
-                flutterReply.success(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pagePaused = false;
+        sendToFlutterPage("palyerplay");
     }
 }
